The tab model can list and count tabs across all groups, or across everything except incognito groups, but it cannot do the same for incognito groups alone. A caller that wants the incognito side has to subtract counts or filter groups itself, and a cross-group search by tab id or sync id cannot be limited to one side.

Please let callers list and count incognito tabs, ask whether any are open, and restrict both cross-group id searches to either incognito or non-incognito groups. Existing queries must keep their results and order.

The cross-group queries currently come in two scopes. `allTabs` and `tabCount` cover every group, while `allNonIncognitoTabs` and `nonIncognitoTabCount` leave incognito groups out. Nothing covers the remaining scope, incognito groups alone, even though the condition that separates the two sides, `isIncognito()` on the group id, is already evaluated here.

The gap is awkward for callers. The incognito count can only be had as `tabCount()` minus `nonIncognitoTabCount()`, which walks the group ids twice and hides the intent. For the tabs themselves there is no such arithmetic, so a caller would have to filter the result of `allTabs` by each tab's group. The searches have the same limit: `findTabById` and `findTabBySyncId` with a single `UUID` both run over `allTabs()`, so a caller that cares about one side must inspect the tab it gets back. `YtpTabsChangedListener`, for example, looks up a regular and an incognito tab id separately, yet both lookups go through the same unrestricted search.

For listing, I add `allIncognitoTabs` as a mirror of `allNonIncognitoTabs`: the same chain with the filter inverted. I have to choose between the two selector values in use, because `allTabs` passes 1 to `TabModelTabsSelector` and `allNonIncognitoTabs` passes 0. I take 0, so that the two filtered listings differ only in which groups they keep. The consequence is that tabs inside a group need not come in the order `allTabs` gives, so the KDoc has to say so.

For counting, `incognitoTabCount` sums `adapter.tabCount(it)` over incognito groups and contributes 0 for the others. It uses the same group list and the same per-group count as its sibling, so the two filtered counts add up to `tabCount()` as long as the model does not change between the calls. Counting the elements of `allIncognitoTabs()` would also work, but it would walk the tabs when the adapter already offers a count per group.

The question of whether any incognito tab is open gets its own method, `hasIncognitoTabs`. It must not be answered by the mere presence of an incognito group id, because a group may exist with no tabs in it. The predicate therefore requires both `isIncognito()` and a tab count above zero, and `any` stops at the first group that satisfies it.

For the searches, I add overloads of `findTabById` and `findTabBySyncId` that take a `UUID` and a `Boolean` named `incognito`. A default parameter on the existing one-argument methods looks shorter, but it would change their JVM signature, and Java code is involved because `TabModelAdapter` is a Java class that implements this interface. Separate overloads leave the current methods untouched. They also cannot be confused with the group-scoped versions, whose first argument is a `TabGroupId`. The flag selects one side rather than meaning "include incognito too", since the unrestricted search already exists.

Take a model with a regular group of three tabs, an incognito group of two tabs and a second incognito group with none. Today `tabCount()` gives 5 and `nonIncognitoTabCount()` gives 3, and the 2 has to be derived. With the new methods, `incognitoTabCount()` gives 2 directly, `allIncognitoTabs()` yields those two tabs, and `hasIncognitoTabs()` is true. If both incognito tabs close while their groups remain, the count is 0 and `hasIncognitoTabs()` is false. For the id of one of the incognito tabs, the one-argument `findTabById` returns the tab. The new overload returns it with `incognito` set to true and null with false, provided that tab ids are unique.

Since the new methods have bodies in the interface, `TabModelAdapter` should need no change. It is still worth checking that it does not already declare a member with one of these names and an incompatible signature. The new methods also keep the cast to `TabModelAdapter`, directly or through the listings, so the file's remark about `ClassCastException` still holds. I extend that header comment to mention the three scopes.

Tests should pin down the mixed model above, including the empty incognito group, and a model with no incognito group at all, where the listing is empty and the count is 0. Both search overloads need a matching and a non-matching value of the flag, with the sync id case using a tab whose `tabSyncId` differs from its `tabId`, so that a mix-up of the two properties would show. A last check should confirm that the one-argument searches still find tabs on both sides.

@@ -2,6 +2,8 @@
  * Default methods give a tab model queries across all tab storages, each keyed by a group id.
  * Every method casts this to TabModelAdapter, so an implementation that is not one fails with
  * ClassCastException. Lookups run lazily over sequences and stop at the first match.
+ * Listing, counting and id lookups across storages come in three scopes: every group, only
+ * non-incognito groups and only incognito groups.
  */
 package com.yandex.browser.lib.tab.model
 
@@ -29,6 +31,15 @@
             .filter { !it.isIncognito() }
             .flatMap(TabModelTabsSelector(this, 0))
 
+    /**
+     * Counterpart of allNonIncognitoTabs that keeps only incognito groups. It also reads each
+     * group's tabs through the adapter's allTabs, so the order may differ from that of allTabs here.
+     */
+    fun allIncognitoTabs(): Sequence<TabController> =
+        ((this as TabModelAdapter).allGroupIdsWithTabLists() as List<TabGroupId>).asSequence()
+            .filter { it.isIncognito() }
+            .flatMap(TabModelTabsSelector(this, 0))
+
     fun tabCount(): Int {
         val adapter = this as TabModelAdapter
         return (adapter.allGroupIdsWithTabLists() as List<TabGroupId>).sumOf { adapter.tabCount(it) }
@@ -37,6 +48,22 @@
     fun nonIncognitoTabCount(): Int {
         val adapter = this as TabModelAdapter
         return (adapter.allGroupIdsWithTabLists() as List<TabGroupId>).sumOf { if (it.isIncognito()) 0 else adapter.tabCount(it) }
+    }
+
+    /**
+     * Together with nonIncognitoTabCount adds up to tabCount.
+     */
+    fun incognitoTabCount(): Int {
+        val adapter = this as TabModelAdapter
+        return (adapter.allGroupIdsWithTabLists() as List<TabGroupId>).sumOf { if (it.isIncognito()) adapter.tabCount(it) else 0 }
+    }
+
+    /**
+     * Incognito groups without tabs do not count: at least one incognito tab has to be open.
+     */
+    fun hasIncognitoTabs(): Boolean {
+        val adapter = this as TabModelAdapter
+        return (adapter.allGroupIdsWithTabLists() as List<TabGroupId>).any { it.isIncognito() && adapter.tabCount(it) > 0 }
     }
 
     /**
@@ -56,8 +83,23 @@
     fun findTabById(id: UUID): TabController? =
         allTabs().firstOrNull { it.tabId == id }
 
+    /**
+     * Searches only incognito groups when [incognito] is true and only non-incognito groups when
+     * it is false. A tab from the other side is not returned even if its id matches.
+     */
+    fun findTabById(id: UUID, incognito: Boolean): TabController? =
+        (if (incognito) allIncognitoTabs() else allNonIncognitoTabs())
+            .firstOrNull { it.tabId == id }
+
     fun findTabBySyncId(id: UUID): TabController? =
         allTabs().firstOrNull { it.tabSyncId == id }
+
+    /**
+     * Same choice of groups by [incognito] as in findTabById, but matches the sync id.
+     */
+    fun findTabBySyncId(id: UUID, incognito: Boolean): TabController? =
+        (if (incognito) allIncognitoTabs() else allNonIncognitoTabs())
+            .firstOrNull { it.tabSyncId == id }
 
     /**
      * Searches only the given group, unlike the one-argument overload, which scans every group.
